The merchant goods list always shows exactly two goods per row, whatever the screen. On a phone in landscape or on a tablet, each cell is stretched across half the width, and only a few goods fit on screen. The grid should fit as many columns as the width comfortably holds, while never dropping below today's two columns on a phone in portrait. It should adjust again when the device is rotated. A host screen that needs a fixed layout should also be able to ask for a specific column count when it creates the fragment, without affecting existing callers.

Today onCreateView builds the list's layout manager as new GridLayoutManager(inflater.getContext(), 2). The two is a literal, and it is the only thing that decides the grid's shape. The file header describes the list as a two-column grid, and the class comment says the goods sit two to a row. The fragment has no input that could change this. newInstance stores only the merchant id under ARG_ID, and nothing reads the device configuration. A 360dp-wide phone and a 1280dp-wide tablet both get two columns, so on the tablet each item is about 640dp wide. That wastes space and means a lot of scrolling for a merchant with many goods.

What I want is a column count that follows the available width, plus an explicit override. For the automatic case, the count is the screen width in dp divided by a minimum column width, with a floor of two. The floor matters because the present behaviour on ordinary phones has to stay exactly as it is. Any phone in portrait, roughly 320 to 430dp wide, must still get two columns. I am choosing 180dp as the narrowest a column may get, kept in a constant MIN_COLUMN_WIDTH_DP, with MIN_COLUMNS set to two. With those values, 360dp gives 360/180 = 2 and 411dp gives 2, the same as now. A 640dp landscape phone gives 3, an 800dp tablet gives 4, and 1280dp gives 7. Under the current lines, all of these give 2.

The width comes from getResources().getConfiguration().screenWidthDp. This is the current window width in dp, so it already reflects orientation and multi-window size. It can be zero when the width is undefined. Math.max with MIN_COLUMNS turns that case into two columns, which is the current behaviour, so no separate check is needed. I am not reading the container's measured width instead. At onCreateView time the container usually has not been measured, so waiting for it would mean a layout listener and a later re-layout. The configuration width is available right away and is good enough for sizing a grid.

Rotation should follow without extra work. When the configuration changes, the activity is recreated along with this fragment's view. onCreateView runs again, computes the count from the new width and builds a new GridLayoutManager. The binding, the adapter and the refresh wiring stay exactly as they are. adapter is a final field, so only the column count changes.

For the override, I am adding a second factory, newInstance(String id, int columns). It stores the count under a new argument key, ARG_COLUMNS, but only when the count is positive. The existing newInstance(String id) delegates with zero, so its bundle holds only ARG_ID, as it does today. The details activity calls GoodsFragment.newInstance(id), and that call keeps compiling and now gets the width-based grid. The merchant page test checks that the adapter ends up with three items. That depends only on load and setList, not on the layout manager, so it is unaffected.

A non-positive override means "follow the width" rather than throwing. I considered rejecting it with an IllegalArgumentException, but zero is exactly how the one-argument factory says "no override". Treating every value below one the same way keeps the two factories consistent and leaves no way to build a zero-column grid, which GridLayoutManager would reject at runtime. On the reading side, getColumnCount takes requireArguments().getInt(ARG_COLUMNS, 0) and returns it if it is positive. Otherwise it falls back to the width calculation. A pinned count is used as given, even if it is one or larger than the width sensibly holds, because a caller who pins a value is taking responsibility for it.

I am making getColumnCount a public method so a test can check the chosen count without digging into the RecyclerView's layout manager. It sits next to load, alongside the other public members the fragment already exposes. It needs arguments and resources, so it is only meaningful once the fragment is attached. That matches where it is called, from onCreateView. It needs no new import: Math is in java.lang, and getResources is the fragment's own method.

The comments need to match the new behaviour. The file header currently says "in a two-column grid". It should say the grid has as many columns as the screen width allows, at least two, unless newInstance pins a count. The class Javadoc's "two to a row" needs the same correction. The new ARG_COLUMNS key and the new factory each get a short comment explaining what zero or a missing value means.

Load-more stays disabled, and load still hands the adapter the whole list. Column count has nothing to do with paging, and the comment about load taking no page stays true. The refresh listener, onViewCreated and onRefreshComplete are untouched.

A test should cover these cases. A fragment from newInstance(id) under a configuration of 360dp reports two columns. The same fragment at 800dp reports four. A width of zero still gives two. newInstance(id, 3) reports three at any width. newInstance(id, 0) and newInstance(id, -1) behave like the one-argument factory, and their argument bundle contains no ARG_COLUMNS entry. The existing check that goods.adapter.getData() reaches three items should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods of the merchant whose id newInstance stores, in a two-column grid inside a
- * refresh layout that has load-more turned off. onViewCreated takes the view model shared with the
+ * Lists the goods of the merchant whose id newInstance stores, in a grid inside a refresh layout
+ * that has load-more turned off. The grid has as many columns as the screen width allows, never
+ * fewer than two, unless newInstance pins a column count. onViewCreated takes the view model shared with the
  * host activity and loads once, and each pull-down loads again. Each load asks the view model for
  * the merchant's details with the stored user id. It then puts the details' items in the list and
  * ends the refresh animation.
@@ -29,10 +30,19 @@
 import lordemex.LordemexMerchantsViewModel;
 
 /**
- * The goods a merchant sells, two to a row; pulling down reloads them.
+ * The goods a merchant sells, at least two to a row and more on wider screens; pulling down
+ * reloads them.
  */
 public class GoodsFragment extends BaseFragment {
     public static final String ARG_ID = "id";
+    /**
+     * Optional fixed column count; when absent, the count follows the screen width.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /** Fewest columns the grid shows, which is what a phone in portrait gets. */
+    public static final int MIN_COLUMNS = 2;
+    /** Narrowest a column may become before the grid uses fewer columns. */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public final LordemexItemsAdapter adapter = new LordemexItemsAdapter();
     public LordemexMerchantsViewModel viewModel;
@@ -43,9 +53,20 @@
     public GoodsListBinding binding;
 
     public static GoodsFragment newInstance(String id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but pins the grid to the given number of columns; a value
+     * below one lets the count follow the screen width instead.
+     */
+    public static GoodsFragment newInstance(String id, int columns) {
         GoodsFragment fragment = new GoodsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ID, id);
+        if (columns > 0) {
+            args.putInt(ARG_COLUMNS, columns);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +82,7 @@
         binding = GoodsListBinding.inflate(inflater, container, false);
         binding.setFragment(this);
         RecyclerView list = binding.getRoot().findViewById(R.id.recyclerView3);
-        list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
+        list.setLayoutManager(new GridLayoutManager(inflater.getContext(), getColumnCount()));
         list.setAdapter(adapter);
         // load takes no page, so only the pull-down gesture is wired.
         binding.refreshLayout.setEnableLoadMore(false);
@@ -74,6 +95,21 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(LordemexMerchantsViewModel.class);
         load();
+    }
+
+    /**
+     * The number of goods per row: the count passed to newInstance if there was one, otherwise as
+     * many columns of at least MIN_COLUMN_WIDTH_DP as the screen width holds, but never fewer than
+     * MIN_COLUMNS. Read again each time the view is created, so rotation changes it.
+     */
+    public int getColumnCount() {
+        int pinned = requireArguments().getInt(ARG_COLUMNS, 0);
+        if (pinned > 0) {
+            return pinned;
+        }
+        // screenWidthDp is 0 when undefined, which falls back to MIN_COLUMNS.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public void load() {
